The camera list only ever shows the first 20 devices of the account, because the refresh asks the SDK for page 0 with a page size of 20 and nothing more. Accounts with more cameras silently miss the rest, and there is no way to see them from this screen. The refresh should keep reading pages until the account's devices are exhausted, so the list is complete. A caller should be able to cap how many pages one refresh may request, with a sensible default, so a misbehaving server cannot make the refresh request pages forever.

Today the before-listener of mTask makes exactly one call, EzvizApplication.getOpenSDK().getDeviceList(0, 20), and puts whatever comes back into param.result. The comment above it even says so: it is the first page of the device list. The after-listener then hands that list straight to mBaseAdapter.setDataList. So an account with 45 cameras sees 20 of them, and nothing on the screen hints that more exist. That is the gap I want to close.

The SDK call already takes a page index and a page size, and the existing code treats 0 as the first page, so walking the pages is the natural way to get everything. I considered wiring a "load more" hook into the adapter so the next page loads on scroll, but I am not sure what the adapter offers beyond refresh and setDataList, and the after-listener replaces the whole data list each time. Building paging on top of the adapter would touch far more of the class and probably the adapter too. Reading all pages inside the one background call keeps the existing refresh flow, the empty-list message and the error handling intact.

I pull the paging into a private method, loadAllDevices, that throws BaseException just like the single SDK call did. That keeps the before-listener's try/catch exactly as it is: one statement in the try, and the same conversion of the error code to text in param.err. The after-listener's checks for 110002 and 110003 and the alert for other codes therefore see the same strings they see today.

The loop starts at page 0 and requests PAGE_SIZE devices per page. It stops after a page that comes back with fewer than PAGE_SIZE entries, or with none, because that is the last page. A page of exactly PAGE_SIZE is ambiguous, so the loop asks for one more; if that one is empty it stops without adding anything. The 20 that was a literal in the call becomes a named constant so the comparison and the request cannot drift apart.

Relying only on "short page means last page" is risky if a server ignores the page index and returns the same full page again and again; the loop would never end, and every round is a network call on the task's thread. So there is an upper bound on how many pages one refresh may request. That bound is the option the task asks for: a public setMaxPages, with DEFAULT_MAX_PAGES of 10 as the default, so by default one refresh reads at most 200 devices. Values below 1 are clamped to 1, so a caller can never turn the refresh into a request for nothing. The field is volatile because the setter is probably called on the UI thread while the loop reads it on the task's thread; the loop copies it once at the start so a change in the middle of a refresh does not alter that refresh halfway through. A getter sits next to the setter so a caller can read the current cap.

One behaviour I want to keep is what happens when the SDK returns null. Today a null first page simply becomes param.result = null, and whatever isTaskOK and the adapter do with that stays the same. If I collected into a fresh list unconditionally, a null first page would turn into an empty list, which could change the outcome from whatever happens today to the "未找到萤石设备" message. So when page 0 is null the method returns null; a null on a later page just ends the walk and returns what has been collected so far, since those pages were real.

Errors on later pages are the harder question. If page 0 succeeds and page 2 throws, I could show the partial list, but then a session error like 110002 would be swallowed and the activity would not close as it does now. Letting the exception propagate keeps the contract the after-listener was written for: any BaseException leaves result unset and puts the code in err. The comment above the try says the exception leaves result unset; I extend it to say this now applies to any page and that pages already read are dropped.

Nothing else in the class has to change. onDefault still routes refreshes to mTask.Execute, onStart still triggers the first refresh, and the after-listener still casts param.result to List and passes it on. The result is now a java.util.ArrayList built from the pages, so I add that import. The raw List and ArrayList match how the after-listener already treats the result. The class header comment says mTask fetches devices through the SDK; I change it to say it pages through the list up to a cap, and the Chinese comment that says "first page" is updated so it no longer lies.

Take an account with 45 cameras. Today the screen shows the 20 on page 0. With the new code page 0 gives 20, page 1 gives 20, page 2 gives 5, which is short, so the loop stops with 45 devices after three calls. An account with exactly 20 cameras shows 20 today and still shows 20, but now costs two calls: page 0 is full, page 1 is empty and ends the loop.

An account with 250 cameras and the default cap gets pages 0 through 9, 200 devices, and stops because the cap is reached, not because a short page appeared. A caller who sets the cap to 1 gets exactly today's behaviour: one call for page 0 with 20 devices. An account with no cameras gets an empty page 0, so the method returns an empty list and the adapter shows its usual message.

A test with a stubbed SDK should pin down the stopping rules: a short page ends the loop, an empty page after a full one ends it without extra entries, a null first page yields null, and the cap limits the number of calls even when every page is full. It should also check that an exception thrown on a later page still arrives in err as the numeric code, so the 110002 and 110003 branch keeps closing the activity, and that setMaxPages(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's camera devices in a refreshable list. onCreate binds the list view,
  * onDefault attaches it to the adapter and routes each refresh to mTask, and onStart triggers the
- * first refresh. mTask fetches devices through the SDK. Its after-listener fills the adapter,
+ * first refresh. mTask pages through the SDK's device list, up to a configurable page cap (see
+ * setMaxPages), and hands back every device it read. Its after-listener fills the adapter,
  * closes the activity on either of two error codes, or alerts with the error code.
  */
 package com.velnoren.UI;
@@ -25,15 +26,33 @@
 import com.velnoren.UI.InCludeUI.UI_dialog_top;
 import com.velnoren.Utils.UIHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UI_activity_sb_ys extends BaseUI implements IPageUI {
     public static final int layout = R.layout.activity_sb_ys;
     MyTask mTask=new MyTask(this);
+    // 每页请求的设备数量
+    private static final int PAGE_SIZE = 20;
+    // 默认最多请求的页数,防止服务端分页异常时无限请求
+    public static final int DEFAULT_MAX_PAGES = 10;
+    private volatile int mMaxPages = DEFAULT_MAX_PAGES;
     protected Sb_EZ_ArrayAdapter mBaseAdapter = new Sb_EZ_ArrayAdapter(this);
     public UI_dialog_top top=new UI_dialog_top(this,"萤石摄像头");
     public UI_activity_sb_ys(Context context) {
         super(context, layout);
+    }
+
+    /**
+     * Caps how many pages of PAGE_SIZE devices one refresh may request. Values below 1 are
+     * treated as 1. Takes effect on the next refresh.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = Math.max(1, maxPages);
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
     @Override
@@ -72,11 +91,11 @@
 
             @Override
             public TaskParam onBefore(Object[] objArr) {
-                // 萤石云的设备列表(第一页)
+                // 萤石云的设备列表(逐页读取,直到最后一页或达到页数上限)
                 TaskParam param = new TaskParam();
-                // A BaseException leaves result unset and stores its numeric error code, as text,
-                // in err for the after-listener.
-                try { param.result = EzvizApplication.getOpenSDK().getDeviceList(0, 20); }
+                // A BaseException on any page leaves result unset and stores its numeric error
+                // code, as text, in err for the after-listener; pages already read are dropped.
+                try { param.result = loadAllDevices(); }
                 catch (BaseException e) { param.err = String.valueOf(e.getErrorCode()); }
                 return param;
 
@@ -101,6 +120,31 @@
             });
     }
 
+    /**
+     * Reads the device list page by page, starting at page 0. Stops after a page holding fewer
+     * than PAGE_SIZE devices (or none), or once mMaxPages pages have been requested. A null
+     * first page is returned as null, as the single-page request did.
+     */
+    private List loadAllDevices() throws BaseException {
+        List all = new ArrayList();
+        int maxPages = mMaxPages;
+        for (int pageIndex = 0; pageIndex < maxPages; pageIndex++) {
+            List page = EzvizApplication.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
+            if (page == null) {
+                // 保持原有行为:第一页就没有结果时返回 null
+                return pageIndex == 0 ? null : all;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @Override
     protected void onCreate(View baseUI) {
         LRV_list= (LRecyclerView) baseUI.findViewById(R.id.list);
